Push message types 2 and 9 both turn connecting off, but each has its own full copy of the same cleanup in the message dispatch. A fix to one copy can easily miss the other, and both copies also reset flags that are already clear. Keep this cleanup in one place, without redundant steps, and leave the behaviour for both message types exactly as it is today.

The branch for type 9 repeats the branch for type 2, and its own comment says so: "Handled exactly like type 2." Both set connectEnabled to false, call updateConnectState(false, false) and unlock chat scrolling. They then choose a cleanup depending on whether connected or connectPending is set. Nothing but that comment keeps the two bodies in step. If someone changes how an in-channel user is disconnected under type 2 and overlooks type 9, the same shutdown behaves differently depending on which type the server pushes.

Kotlin's when accepts several constants on one branch, so a shared 2, 9 label is the smallest way to state that the types are equivalent. I considered moving the body into a helper method that both branches call. That would still leave two branches to keep aligned, and it would add a member with no other obvious use. Neither body reads type, so nothing has to be passed along or distinguished inside the shared branch.

The final else has a smaller redundancy. It is reached only when connected and connectPending are both false, yet it assigns false to both before dismissing the popup. Those assignments have no effect, so the else only needs connectPopup?.dismiss(). I am leaving the dismiss calls in the other two paths where they are. Hoisting them above the if would dismiss the popup before the flag is cleared, and a dismiss callback could probably observe that difference. The comment above the branch currently says that both flags are cleared quietly in the remaining case, so it has to change as well.

Take a type 9 message with connected true, connectPending false and message "closed". Today connectEnabled becomes false, the entry is hidden, scrolling is unlocked, connected becomes false, the popup is dismissed and the notice is shown. The shared branch does the same in the same order. With type 2 and both flags false, today's code writes false over false twice and dismisses the popup. The new code only dismisses it, and the flags end up false either way. If both flags are true, the connected path wins and connectPending stays true. That is questionable, but it is existing behaviour and I am keeping it.

LiveRoomChatFragment passes its messages to handleMicMessage, and that call needs no change. LiveRoomGestureListener reads isConnected() from the companion object, so the final flag values matter outside this class too. A test should run types 2 and 9 through the same cases: only connected set, only connectPending set, neither set, and both set. For each case it should compare the flags, the listener calls and whether a notice is queued. It should also check that onConnectClosed is reached only through the in-channel path, because that is the only path that calls closeConnection.

@@ -655,10 +655,10 @@
             // A missing length is reported as 0.
             23 -> listener?.updateTimeLeft(data.timeLen ?: 0)
             4 -> listener?.updateMicInfo(data.micInfo)
-            // Connecting is turned off. The cleanup depends on which flag was set: applied only
-            // dismisses and notifies, in-channel also leaves through closeConnection, and
-            // otherwise both flags are cleared quietly.
-            2 -> {
+            // Types 2 and 9 both turn connecting off. The cleanup depends on which flag was set:
+            // applied only dismisses and notifies, in-channel also leaves through closeConnection,
+            // and otherwise only the popup is dismissed, since both flags are already clear.
+            2, 9 -> {
                 connectEnabled = false
                 listener?.updateConnectState(false, false)
                 setChatScrollDisabled(false)
@@ -672,28 +672,6 @@
                     data.message?.let { showKnowDialog(it) }
                     closeConnection()
                 } else {
-                    connected = false
-                    connectPending = false
-                    connectPopup?.dismiss()
-                }
-            }
-            // Handled exactly like type 2.
-            9 -> {
-                connectEnabled = false
-                listener?.updateConnectState(false, false)
-                setChatScrollDisabled(false)
-                if (connected) {
-                    connected = false
-                    connectPopup?.dismiss()
-                    data.message?.let { showKnowDialog(it) }
-                } else if (connectPending) {
-                    connectPending = false
-                    connectPopup?.dismiss()
-                    data.message?.let { showKnowDialog(it) }
-                    closeConnection()
-                } else {
-                    connected = false
-                    connectPending = false
                     connectPopup?.dismiss()
                 }
             }
